Nothing in the player skill data says whether a call actually changed anything. Activating an already active skill, locking a skill that was never unlocked, or re-unlocking at a lower level all look the same to the caller as a real change. Code that saves the attachment or syncs it to the client has to assume every call dirtied the data. It cannot send one sync per batch of real changes. Each mutator should report whether it changed state, and the object should remember pending changes until the sync code consumes them.

The class keeps four collections: unlocked skills, active skills, levels and cooldowns. Every mutator writes into them unconditionally, and only `tickCooldownsAndCollectExpired` returns anything. `setActive` adds to or removes from the active set. `unlockSkill` adds the ID and puts the higher of the new and stored level. `lockSkill` removes from three collections. `setLevel` and `setCooldown` put or remove map entries. `resetAll` clears everything. None of them says whether the call was a no-op. The collection operations they use already carry that information: `Set.add` and `Set.remove` return booleans, and `Map.put` and `Map.remove` return the previous value. It is simply thrown away.

That matters because this object is an attachment that is serialized with `CODEC` and also sent to the client through a payload built from that same codec. The network handler calls `setActive` and `setCooldown`. The commands call `unlockSkill`, `lockSkill` and `resetAll`. A quest reward calls `setLevel`. Each of these sites then has to decide whether to push a sync. Today the only safe answer is to always sync, or to compare before and after by hand. The data object is the one place that knows exactly whether its state moved, so the answer belongs here.

I want two things. First, each mutator that can be a no-op returns true exactly when the stored state differs afterwards. Second, the object keeps a flag that any real change sets and that only the sync side clears. That way several changes made in one server tick or one command lead to one sync.

An alternative the code suggests is a revision counter, or keeping a snapshot copy and comparing on demand. A snapshot would mean copying four collections on every check and comparing them. That is wasteful when the mutators already know the answer. A counter gives the same information as a boolean for this purpose, and nothing consumes revisions yet. I choose a single boolean with a consume method that returns and clears it. It is the smallest shape that supports one sync per batch.

Changing the return type from void to boolean keeps every caller compiling. The commands, the network handler and the reward call these methods as plain statements, and Java discards the result. A method reference to one of them would still fit a void functional interface. The flag is not part of `CODEC`, so the "unlocked", "active", "levels" and "cooldowns" fields stay exactly as they are. Saved data and the payload format do not change.

The exact meaning of "changed" needs care in `unlockSkill`. The method adds the ID, then puts `Math.max(level, stored)`, where `stored` defaults to 0. It changed state if the ID was newly added, if the levels map had no entry before (the put creates one, even when the value is 0), or if the previous value differs from the new maximum. Take a skill already unlocked with level 3 and `unlockSkill(id, 1)`. Today the level stays 3 and the caller learns nothing. With the new lines, `add` returns false and the put stores 3 over 3, so the call returns false and the flag is untouched. Now take `unlockSkill(id, 2)` on a skill that was locked earlier but kept its level 3. The add succeeds, so the call returns true and marks the object dirty.

`lockSkill` combines three removals. The set removals return booleans. `cooldowns.remove` returns a non-null previous value only if an entry existed. The result is the OR of the three. The level entry is still kept, as the existing comment says, and that comment remains true. `setActive` returns whichever of `add` or `remove` it performed. So `setActive(id, true)` on an active skill returns false and leaves the flag clean. Today the same call is silently indistinguishable from a real activation.

`setLevel` puts unconditionally and compares the previous value with the new one. A missing previous entry counts as a change even if the new level is 0, because a new map entry alters what the codec writes. `setCooldown` has two branches. For ticks of zero or less it removes the entry, and it reports a change only when something was removed. For positive ticks it puts the value and compares it with the previous one. The existing "zero or negative clears" behaviour and its comment stay as they are.

The tick methods are the subtle case. Each call either decrements or removes every entry in the cooldown map. So the map changes exactly when it was non-empty at the start of the call. I mark dirty on that condition before the `removeIf` and keep both methods returning what they return today. `tickCooldowns` stays void. `tickCooldownsAndCollectExpired` still returns the expired set, which the effect applicator relies on. Example: with cooldowns {a: 1, b: 3}, one tick removes a, leaves b at 2, and sets the flag. With an empty map the flag is untouched, so an idle player who is ticked every server tick does not cause a sync every tick. A player with a running cooldown does mark the data dirty each tick. That is honest, because the serialized cooldown value really does change.

`resetAll` reports a change when any of the four collections was non-empty before clearing. Resetting a fresh object is a no-op and returns false.

A freshly constructed object and one decoded through the private constructor both start clean. The field simply defaults to false, and the constructor does not touch it. That is the right meaning for decoded data: it matches what was loaded or received. The read-only views stay unmodifiable, so nothing outside the class can change the collections without going through a mutator that sets the flag. Like the rest of the class, the flag is not synchronized. The object is already used from one thread at a time.

The new helper that sets the flag when a change happened is private. Only the query method and the consume method are public. The class Javadoc gets a sentence about change tracking, and the field gets a comment saying it is not serialized, so neither claim goes stale.

A test should pin down the following. A new instance and a decoded instance are not dirty. No-op calls return false and leave the object clean: `setActive(id, true)` twice, `lockSkill` on an unknown ID, `setCooldown(id, 0)` with no entry, and `unlockSkill` at a lower level on an already unlocked skill. Real changes return true and set the flag. `consumeDirty` returns true once and then false. Ticking an empty cooldown map stays clean, while ticking {a: 1} sets the flag and still reports a as expired.

@@ -21,6 +21,9 @@
 
 /**
  * Player skill data stored as a NeoForge Data Attachment.
+ * <p>
+ * Mutators report whether they changed anything, and any real change marks the object dirty
+ * until {@link #consumeDirty()} is called, so saving and syncing can happen once per batch.
  */
 public final class PlayerSkillData {
 
@@ -53,6 +56,11 @@
      * at zero or below.
      */
     private final Map<ResourceLocation, Integer> cooldowns = new HashMap<>();
+    /**
+     * Set by every mutator that actually changes state and cleared only by consumeDirty. It is not
+     * serialized, so a freshly constructed or decoded object starts clean.
+     */
+    private boolean dirty;
 
     public PlayerSkillData() {
     }
@@ -71,19 +79,24 @@
         return this.unlockedSkills.contains(skillId);
     }
 
-    public void unlockSkill(ResourceLocation skillId, int level) {
-        this.unlockedSkills.add(skillId);
+    /** Returns true if the skill was newly unlocked or its stored level entry changed. */
+    public boolean unlockSkill(ResourceLocation skillId, int level) {
+        boolean added = this.unlockedSkills.add(skillId);
         // Keeps the higher of the new and stored level: a skill stored at level 3 and unlocked
         // again with level 1 stays at 3.
-        this.skillLevels.put(skillId, Math.max(level, this.skillLevels.getOrDefault(skillId, 0)));
-    }
-
-    public void lockSkill(ResourceLocation skillId) {
+        int newLevel = Math.max(level, this.skillLevels.getOrDefault(skillId, 0));
+        Integer previous = this.skillLevels.put(skillId, newLevel);
+        return markIf(added || previous == null || previous != newLevel);
+    }
+
+    /** Returns true if the skill was unlocked, active or cooling down before this call. */
+    public boolean lockSkill(ResourceLocation skillId) {
         // The level entry is kept, so unlocking the skill again later restores at least its old
         // level.
-        this.unlockedSkills.remove(skillId);
-        this.activeSkills.remove(skillId);
-        this.cooldowns.remove(skillId);
+        boolean changed = this.unlockedSkills.remove(skillId);
+        changed |= this.activeSkills.remove(skillId);
+        changed |= this.cooldowns.remove(skillId) != null;
+        return markIf(changed);
     }
 
     // --- Active skills ---
@@ -96,12 +109,10 @@
         return this.activeSkills.size();
     }
 
-    public void setActive(ResourceLocation skillId, boolean active) {
-        if (active) {
-            this.activeSkills.add(skillId);
-        } else {
-            this.activeSkills.remove(skillId);
-        }
+    /** Returns true if the active flag of the skill actually changed. */
+    public boolean setActive(ResourceLocation skillId, boolean active) {
+        boolean changed = active ? this.activeSkills.add(skillId) : this.activeSkills.remove(skillId);
+        return markIf(changed);
     }
 
     // --- Levels ---
@@ -110,8 +121,10 @@
         return this.skillLevels.getOrDefault(skillId, 0);
     }
 
-    public void setLevel(ResourceLocation skillId, int level) {
-        this.skillLevels.put(skillId, level);
+    /** Returns true if the stored level entry was created or its value changed. */
+    public boolean setLevel(ResourceLocation skillId, int level) {
+        Integer previous = this.skillLevels.put(skillId, level);
+        return markIf(previous == null || previous != level);
     }
 
     // --- Cooldowns ---
@@ -120,17 +133,21 @@
         return this.cooldowns.getOrDefault(skillId, 0);
     }
 
-    public void setCooldown(ResourceLocation skillId, int ticks) {
+    /** Returns true if the stored cooldown entry was created, changed or cleared. */
+    public boolean setCooldown(ResourceLocation skillId, int ticks) {
         // Zero or negative ticks clear the entry instead of storing it, so getCooldown then reads
         // 0.
         if (ticks <= 0) {
-            this.cooldowns.remove(skillId);
-        } else {
-            this.cooldowns.put(skillId, ticks);
+            return markIf(this.cooldowns.remove(skillId) != null);
         }
+        Integer previous = this.cooldowns.put(skillId, ticks);
+        return markIf(previous == null || previous != ticks);
     }
 
     public void tickCooldowns() {
+        // Every entry is either decremented or removed, so the data changes exactly when the map
+        // is not empty.
+        markIf(!this.cooldowns.isEmpty());
         this.cooldowns.entrySet().removeIf(entry -> {
             // Each call takes one tick off: an entry at 3 is removed on the third call, and an
             // entry at 1 on the next call.
@@ -146,6 +163,7 @@
         // Uses the same countdown as tickCooldowns, but gathers the keys removed on this call so
         // the caller can react to just those skills; the set is empty when nothing expired.
         Set<ResourceLocation> expired = new HashSet<>();
+        markIf(!this.cooldowns.isEmpty());
         this.cooldowns.entrySet().removeIf(entry -> {
             int remaining = entry.getValue() - 1;
             if (remaining <= 0) {
@@ -180,10 +198,35 @@
 
     // --- Reset ---
 
-    public void resetAll() {
+    /** Returns true if any collection held entries before the reset. */
+    public boolean resetAll() {
+        boolean changed = !this.unlockedSkills.isEmpty() || !this.activeSkills.isEmpty()
+                || !this.skillLevels.isEmpty() || !this.cooldowns.isEmpty();
         this.unlockedSkills.clear();
         this.activeSkills.clear();
         this.skillLevels.clear();
         this.cooldowns.clear();
+        return markIf(changed);
+    }
+
+    // --- Change tracking ---
+
+    /** Whether any mutator has changed this object since it was created or last consumed. */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    /** Returns the dirty flag and clears it, so a save or sync happens once per batch of changes. */
+    public boolean consumeDirty() {
+        boolean wasDirty = this.dirty;
+        this.dirty = false;
+        return wasDirty;
+    }
+
+    private boolean markIf(boolean changed) {
+        if (changed) {
+            this.dirty = true;
+        }
+        return changed;
     }
 }
